An image load action accepts any target size and any combination of error placeholders. A negative width or height, or an error image given both as a resource id and as a drawable, is stored silently and only causes trouble later, when the outcome is applied. Such actions should be refused when they are created, with a message that names the bad values.

The constructor copies `targetWidth`, `targetHeight`, `errorResId` and `errorDrawable` into final fields without looking at them. `getTargetWidth` and `getTargetHeight` hand the values straight back. So an action built with a width of -1 reports -1 for as long as it lives, and whatever sizes the bitmap from those numbers gets a value that cannot be a size. The error placeholder has the same gap. A non-zero `errorResId` together with a non-null `errorDrawable` is accepted, and each subclass's `error` then has to pick one by its own rule. That is an ambiguity the base class can settle once.

I want the check at construction time, and specifically before the target is wrapped. The constructor registers a `RequestWeakReference` on `picasso.j`, and that reference points back to the action. If the validation ran after that line, a rejected action would still have a reference registered on the owner's queue. Once the target was collected, that reference would lead to an action whose constructor threw. So the call has to come first in the constructor body, ahead of any field assignment. Checking lazily in the getters would not work. The fields are final and the accessors are plain reads that other code probably relies on, and an exception from a getter would surface far from the caller that passed the bad value.

The rule itself is kept narrow. Zero stays allowed for both dimensions, because zero is probably what callers pass when they have no size to give. Only values below zero are rejected. For the placeholder, `errorResId` of 0 is probably the "none" value, so the conflict is raised only when it is non-zero and `errorDrawable` is non-null at the same time. Either one alone, or neither, passes as before. Width and height get separate messages carrying the offending number, so a caller can tell which argument was wrong. The helper is private and static: it reads only its arguments, and it must not touch `this` before the fields are set.

Two examples. With `targetWidth` -1 and `targetHeight` 200, the present code builds the action and `getTargetWidth` returns -1. Under the new lines the constructor throws `IllegalArgumentException` with "Target width must not be negative: -1", and no weak reference is registered. With `targetWidth` 0, `targetHeight` 0, `errorResId` 0 and a drawable, both versions build the action unchanged. A non-zero `errorResId` plus a drawable builds today and throws under the new lines.

Tests should cover three things. The first is a negative value in each dimension separately, and that the message carries the value. The second is that zero sizes and each placeholder on its own are still accepted. The third is that, after a rejected construction, nothing is enqueued on the owner's queue when the target is later collected. No other part of the class needs to change: `getTarget`, `abort` and the tag fallback behave as before for every action that constructs.

@@ -30,6 +30,9 @@
 
     public Action2(xg3 picasso, T target, et4 request, int targetWidth, int targetHeight, int errorResId,
                     Drawable errorDrawable, String tag, Object tagKey, boolean memoryPolicy) {
+        // Checked before the target is wrapped, so a rejected action never registers a reference
+        // on picasso.j.
+        checkArguments(targetWidth, targetHeight, errorResId, errorDrawable);
         this.owner = picasso;
         this.request = request;
         // A null target leaves targetRef null, and getTarget then returns null without a lookup.
@@ -96,6 +99,24 @@
         return cancelled;
     }
 
+    /**
+     * Rejects a target size below zero (zero itself is allowed) and an error image given both as a
+     * resource id and as a drawable, since complete and error could not tell which one to use.
+     */
+    private static void checkArguments(int targetWidth, int targetHeight, int errorResId,
+                                       Drawable errorDrawable) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("Target width must not be negative: " + targetWidth);
+        }
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("Target height must not be negative: " + targetHeight);
+        }
+        if (errorResId != 0 && errorDrawable != null) {
+            throw new IllegalArgumentException(
+                    "Error image may be given as a resource id or as a drawable, not both.");
+        }
+    }
+
     public static class RequestWeakReference<M> extends WeakReference<M> {
         public final Action2 action;
 
